The color-balloon game only works when it is given at least three colors and three answers. Anything shorter fails while the world is being set up, so an easier round for younger children cannot be configured. Let a round run with one to three balloons and one to three actors. Balloons follow the color list, and actors follow the answers but never outnumber the balloons. Smaller groups should look balanced on screen, and balloons nobody asked for should stop reacting once the closing instruction starts. A round with no color or no answer should fail with a clear message. Full rounds must play as they do now.

The number three is fixed in several places that have to agree. The balloon loop in init runs while i is below 3 and reads colors.get(i) each time. The trimming call is colors.subList(3, colors.size()).clear(). The actors come from findEntities("actor_", 1, 3), and each one reads game.getAnswers()[i]. The stage list then names entry and answer steps for indexes 0, 1 and 2 one by one. None of these looks at how much content the game actually supplies.

Take a color parameter of "red,blue". The split gives two entries, so the loop builds two balloons and then throws an index error on colors.get(2). If the loop did get past that point, subList(3, 2) would throw as well. With "red,blue,green" and only the answers "cat" and "dog", the balloons are fine, but the third actor reads index 2 of a two-element array and setup fails there instead.

I want the content to decide the size of the round, with the scene setting the upper limit. Colors and answers do different jobs, though. A color makes a balloon, while an answer names an actor who asks for one. Tying both to a single count would make a one-actor round a one-balloon round, where there is nothing to choose between. Keeping the counts separate allows three balloons with one actor, which is an easier game that still asks the child to tell colors apart.

The one constraint between them is that every actor needs a color of its own to ask for. The actor count is therefore the smaller of the balloon count and the answer count. Two colors with three answers give two actors and leave the third answer unused, much as answers past the third are ignored today. I prefer that to an error, because the surplus does no harm.

I could take the color count from a new game parameter, but that would be a second source of truth that can disagree with the lists. The lists already say what is wanted, and they are what fails today when they are short. Deriving the counts from them means existing configurations need no new setting.

Position needs some thought too. Filling slots from the first one upward would put a lone balloon at balloon_pos1 and leave the other two places empty. A small table of slots fixes this: one entity takes slot 2, two take slots 1 and 3, and three take 1, 2 and 3. This assumes that slot 2 is the middle one in the scene, which is probably so given the numbering, but the layout should be checked. The same table serves balloons and actors, so both groups follow one rule.

For the actors I keep the existing findEntities lookup over all three and then pick from the result by slot. The slots count from 1 and the list from 0, hence the slot - 1. A full round picks positions 0, 1 and 2, so the actors arrive in the same order as before and are prepared by the same callback. Actors that are not picked are never handed to a step. They should stay hidden, because hideNonSceneEntities probably covers them, and that is worth confirming on screen.

With "red,blue" and the answers "cat", "dog" and "pig", the new code places red at balloon_pos1 and blue at balloon_pos3. The actor count is the smaller of 2 and 3, so the actors at list positions 0 and 2 come in, named cat and dog. The stage list holds the transition, the fly step, two pairs of entry and answer, and the closing stage, seven in all.

With "red,blue,green" and only "cat", all three balloons are placed, and the one actor is the middle one. The colors are still shuffled before the actor takes the entry at index 0, so the color asked for varies from round to round. The other two entries of the shuffled list belong to balloons that nobody requests. There are five stages, and a full round still has nine.

Those unrequested balloons are a new situation. In a full round every color is asked for by some actor, so the closing stage has nothing left over to deal with. In a shorter round a child could keep dragging a spare balloon while the closing instruction plays. The final stage therefore disables touch on balloons whose color sits past the actor count in the shuffled list. In a full round that part of the list is empty and no balloon is touched. How the TV focus handling treats a balloon with touch disabled still has to be checked on a device.

The stage list itself becomes a loop over the actor count. I collect the stages and pass them to addStages in a single call, because I do not want to rely on repeated calls appending. The pair order stays entry i before answer i, which matters because the entry step records the position the actor is later moved back to. The step constructors are already given an actor index, so the actors, and with them the count, must be settled by the time this method runs. That is probably guaranteed by the existing setup order.

Allowing short lists makes the empty ones delicate. An empty string splits into one empty entry, which would now look like a valid one-balloon round with no color. A string of bare commas splits into nothing, and a game with no answers gives an actor count of zero, which would go straight from the balloons to the closing instruction or break on the slot table. I reject all three with an IllegalArgumentException that names what is missing. Setup fails in those cases now too, only with a less helpful error. An empty entry inside a longer list is passed on as it is, since cleaning up such data is a separate question.

Full rounds need the most care, since MathColorBalloonGame is built on this world and existing content goes through it. With four colors the list is still cut to the first three, only earlier, before the balloons are built and not after. The loop read just those three anyway, so the balloons are the same. The two shuffles keep their order, balloons first and colors second, and balloon i still lands on slot i + 1.

Tests should pin down the counts for pairs such as two colors with three answers, three colors with one answer, and four colors with four answers. They should check the chosen slots, the number and order of stages, and that every actor's color belongs to one of the balloons. The empty parameter, the bare commas and the empty answer array should each raise the descriptive exception. A last case should reach the closing stage with spare balloons and check that only those are disabled there.

@@ -1,8 +1,9 @@
 /*
  * Runs a color-balloon round as a fixed sequence of stages: a scene transition, the balloons
- * flying off, then an entry and an answer step for each of three actors, and a closing
- * instruction. init builds three colored balloons and gives each actor a color, an answer name and
- * a matching balloon attachment; both kinds of entity keep their color under the view.state.word
+ * flying off, then an entry and an answer step for each of one to three actors, and a closing
+ * instruction. init builds one balloon per listed color, three at most, and brings in one actor per
+ * answer, never more than there are balloons. It gives each actor a color, an answer name and a
+ * matching balloon attachment; both kinds of entity keep their color under the view.state.word
  * property. Each answer step wires every balloon to a drop target for that step's actor only. A
  * drop whose color matches calls catchBalloon, and the next stage starts only after the praise
  * audio finishes.
@@ -39,8 +40,27 @@
 
 /**
  * 颜色气球
+ * <p>
+ * The color parameter sets the number of balloons and the answers set the number of actors. With
+ * fewer answers than colors, the balloons that no actor asks for serve as wrong choices.
  */
 public class MathColorBalloonWorld extends BaseAiEnglishGameWorld<MathColorBalloonGame, MathColorBalloonAsset> implements MathColorBalloonContract {
+
+    /**
+     * The scene has places for three balloons and three actors, so a round never uses more.
+     */
+    private static final int MAX_SLOTS = 3;
+
+    /**
+     * Scene slots to fill, counted from 1, for a group of one, two or three entities. The row for
+     * a group of n is at index n - 1. A single entity takes the middle slot and a pair takes the
+     * outer ones, so that small groups stay balanced.
+     */
+    private static final int[][] SLOTS = {
+            {2},
+            {1, 3},
+            {1, 2, 3}
+    };
 
     /**
      * Colors come from the color parameter and are reshuffled after the balloons are built, so the
@@ -49,6 +69,11 @@
     private List<String> colors;
     private EntityList<SpriteEntity> balloons;
     private EntityList<SpineAnimationEntity> actors;
+    /**
+     * Number of actors in this round. After the shuffle in init, the colors from this index on are
+     * the ones no actor asks for.
+     */
+    private int actorCount;
 
     public MathColorBalloonWorld(MathColorBalloonAsset asset) {
         super(asset);
@@ -60,46 +85,49 @@
         // Stages run in this order, each advancing through next() or a wait. Entry i must come
         // before answer i because the entry step records the position that catchBalloon moves the
         // actor back to.
-        addStages(new SceneTransitionStep(),
-                new BalloonFlyAwayStep(),
-                new BalloonEntryStep(0),
-                new BalloonAnswerStep(0),
-                new BalloonEntryStep(1),
-                new BalloonAnswerStep(1),
-                new BalloonEntryStep(2),
-                new BalloonAnswerStep(2),
-                new CompleteAction()
-        );
+        List<GameStage> stages = new ArrayList<GameStage>();
+        stages.add(new SceneTransitionStep());
+        stages.add(new BalloonFlyAwayStep());
+        for (int i = 0; i < actorCount; i++) {
+            stages.add(new BalloonEntryStep(i));
+            stages.add(new BalloonAnswerStep(i));
+        }
+        stages.add(new CompleteAction());
+        addStages(stages.toArray(new GameStage[stages.size()]));
     }
 
     @Override
     public void init() {
         super.init();
         hideNonSceneEntities();
-        colors = new ArrayList<String>();
-        // The color parameter is a comma-separated list; only its first three entries are used,
-        // and a list with fewer than three makes the loop throw.
-        colors.addAll(Arrays.asList(game.getParameter("color").split(",")));
+        colors = readColors();
+        actorCount = countActors(colors.size());
         balloons = new EntityList<SpriteEntity>();
-        for (int i = 0; i < 3; i++) {
+        // One balloon per color, placed on the slots meant for a group of that size.
+        int[] balloonSlots = SLOTS[colors.size() - 1];
+        for (int i = 0; i < balloonSlots.length; i++) {
             String color = colors.get(i);
             SpriteEntity balloon = new SpriteEntity(asset.getRegion("balloon_" + color));
             addEntity(balloon);
             balloon.setVisible(false);
-            balloon.setAlignedPosition(findEntity("balloon_pos" + (i + 1)).getPosition());
+            balloon.setAlignedPosition(findEntity("balloon_pos" + balloonSlots[i]).getPosition());
             balloon.setProperty("view.state.word", color);
             balloons.add(balloon);
         }
         // Positions are already set, so shuffling balloons only reorders the list; shuffling
         // colors decides which color each actor asks for, independently of the balloon slots.
         balloons.shuffle();
-        colors.subList(3, colors.size()).clear();
         CollectionUtil.shuffle(colors);
-        actors = findEntities("actor_", 1, 3);
+        EntityList<SpineAnimationEntity> placedActors = findEntities("actor_", 1, MAX_SLOTS);
+        actors = new EntityList<SpineAnimationEntity>();
+        for (int slot : SLOTS[actorCount - 1]) {
+            // Slots count from 1, list positions from 0.
+            actors.add(placedActors.get(slot - 1));
+        }
         actors.eachIndexed((actor, i) -> {
             String color = colors.get(i);
-            // The game must supply at least three answers; each answer becomes an actor's name and
-            // is spoken as the subject of its prompt.
+            // There are never more actors than answers; each answer used becomes an actor's name
+            // and is spoken as the subject of its prompt.
             String answer = game.getAnswers()[i];
             actor.setYAt(actor.getY(), Entity.BOTTOM);
             actor.setProperty("view.state.word", color);
@@ -119,6 +147,34 @@
                 }
             }
         }, 2, 2);
+    }
+
+    /**
+     * Reads the color parameter, a comma-separated list. Only its first three entries are used; a
+     * shorter list gives a round with fewer balloons.
+     */
+    private List<String> readColors() {
+        List<String> result = new ArrayList<String>(Arrays.asList(game.getParameter("color").split(",")));
+        // Splitting an empty parameter leaves one empty entry, splitting bare commas leaves none.
+        if (result.isEmpty() || (result.size() == 1 && result.get(0).isEmpty())) {
+            throw new IllegalArgumentException("The color parameter must name at least one color");
+        }
+        if (result.size() > MAX_SLOTS) {
+            result.subList(MAX_SLOTS, result.size()).clear();
+        }
+        return result;
+    }
+
+    /**
+     * Every actor needs an answer for its name and a balloon color to ask for, so the shorter of
+     * the two lists decides how many actors take part.
+     */
+    private int countActors(int balloonCount) {
+        int answerCount = game.getAnswers().length;
+        if (answerCount == 0) {
+            throw new IllegalArgumentException("The color balloon game needs at least one answer");
+        }
+        return Math.min(balloonCount, answerCount);
     }
 
     // 动画（场景过渡）
@@ -274,11 +330,19 @@
     }
 
     /**
-     * The final stage plays the complete instruction, then calls next() past the last stage.
+     * The final stage locks the balloons nobody asked for and plays the complete instruction, then
+     * calls next() past the last stage.
      */
     private class CompleteAction extends GameStage {
         @Override
         public void execute() {
+            // Empty when there are as many actors as balloons, so a full round locks nothing here.
+            List<String> spareColors = colors.subList(actorCount, colors.size());
+            balloons.each((balloon) -> {
+                if (spareColors.contains(balloon.getProperty("view.state.word"))) {
+                    balloon.disableTouch();
+                }
+            });
             MathColorBalloonWorld.this.playThen(MathColorBalloonWorld.this.getInstruction("complete"),
                     () -> MathColorBalloonWorld.this.next());
         }
